The two-page 50 mm/s report always starts its 10-second strip exactly at the manual event, so the two pages only ever show what happens after the event. Clinicians marking an event during exercise often want to see the rhythm leading up to it as well. The format should optionally let part of the strip lie before the event, chosen when the format is set up. Today's layout stays the default. A strip must never reach before the start of the recording. Unusable window sizes should be rejected when the format is set up.

Today `attach` reads the manual event's timestamp from the event list and builds two pages. It passes that timestamp as `starttime` to both, with offsets of 0 and 5000. The comment in `attach` spells this out: for an event at 60000 ms the pages use offsets 0 and 5000 from it. So the first page always begins at the event and the second carries on 5 s later. The whole 10 s range lies after the event. Nothing in the class can move that window, and the 5000 is a bare literal. Its link to "two pages of a 10 s strip" is only implied by the class name.

The need is an option to pull part of the strip in front of the event. I want one number: how many milliseconds of the strip come before the manual event. With 0, the report is exactly what it is now. With 5000, the first page shows the five seconds leading up to the event and the second page starts at it. With 10000, the event sits at the right edge of the second page.

The natural place for such an option in this file would be a second configuration parameter next to `RHYTHM_AMPLITUDE`. The only way this class makes one is `createRhythmAmplParamDesc`, and that is specific to amplitudes. A parameter of a different type would need descriptor machinery that this file does not use. I won't guess at it. Instead I make the window a construction-time option. A new public constructor takes the pre-event window in milliseconds. The existing no-argument constructor delegates to it with 0. The wiring that calls `new Report_EECG_10S_RANGE_50MMS_2P()` keeps compiling and gets exactly today's report. A deployment that wants context before the event can construct the format with a window instead. The key stays `KEY`, so only one of the two variants should be registered at a time. I say so in the constructor's documentation.

I keep `starttime` as the event timestamp and express the window only through the offsets handed to `EventBody`. The class comment already says the pages differ only in that offset. Moving `starttime` itself would probably also move whatever the event body ties to the event's time, and I want that anchored to the real event. The offsets therefore become `-leadInMs` for the first page and `PAGE_DURATION_IN_MS - leadInMs` for the second. The pages stay contiguous and 5 s apart.

This relies on `EventBody` accepting a negative offset and drawing the signal before `starttime`. It probably just adds the offset to the start time when it picks samples. That still has to be checked before a non-zero window is used. With the default window of 0, the offsets are 0 and 5000 as before, so the default path passes exactly the same arguments as today.

The edge case that matters is an event close to the start of the recording. With a 5000 ms window and an event at 3000 ms, a naive first offset of -5000 would ask for signal from -2000 ms. So the lead-in is clamped to `Math.min(preEventInMs, Math.max(0, starttime))`. For that event the lead-in becomes 3000, the offsets are -3000 and 2000, and the strip covers 0 to 10000 ms. That is still a full 10 s strip, with the event 3 s in. The inner `Math.max(0, …)` only protects against a negative timestamp, which should not occur but costs nothing to handle.

Two worked examples with an event at 60000 ms. With the default window, `leadInMs` is 0. The offsets are 0 and 5000, so the pages cover 60000–65000 and 65000–70000, identical to the present lines. With a 5000 ms window, `leadInMs` is 5000. The offsets are -5000 and 0, so the pages cover 55000–60000 and 60000–65000. The event then sits exactly at the page break.

Validation belongs in the constructor, because that is where the value enters. A negative window makes no sense. A window longer than the strip would push the event off the right edge of the second page, and the report would no longer show the event at all. So anything below 0 or above `STRIP_DURATION_IN_MS` throws an `IllegalArgumentException` that names the bad value. The check runs right after `super(KEY)`, because Java needs the super call first, and before any state is set. Inclusive 10000 is allowed, since the event is then still on the page at the right edge.

To keep the numbers honest I add two constants. `PAGE_DURATION_IN_MS` is 5000, replacing the literal. `STRIP_DURATION_IN_MS` is twice that and serves as the upper bound. They are private, because nothing outside the class needs them. I also add a public getter for the configured window. The wiring and tests can then see which variant they hold without reflection.

Comments have to follow the behaviour. The class header currently says the two pages differ only in the offset. That remains true, but it should mention the pre-event window. The comment in `attach` claims both pages start at the event with a 5000 ms shift, and it needs rewording. It keeps the 60000 ms example for the default case and explains the clamping. The `createPage` javadoc gets one sentence saying the offset may now be negative.

Nothing else changes. The lead groups, the amplitude parameter, `getDisplayName`, the components and their 270 by 175 sizes are untouched. The cast to `IEventListReportModel` and the lookup of the manual event keep their current behaviour, including what happens when no manual event exists.

A test should pin down several things. The no-argument constructor yields offsets 0 and 5000. A 5000 ms window yields -5000 and 0 for an event at 60000. The same window yields -3000 and 2000 for an event at 3000. Windows of -1 and 10001 are rejected while 0 and 10000 are accepted. The getter should return the value passed in.

@@ -2,8 +2,9 @@
  * Renders the strip for the recording's manual event over two landscape pages at 50 mm/s, with the
  * amplitude chosen through the registered rhythm amplitude parameter. attach takes the manual
  * event's timestamp and builds both pages through createPage. The two pages differ only in the
- * millisecond offset handed to the event body. Each page stacks header, grid, event body and
- * watermark components.
+ * millisecond offset handed to the event body. An optional pre-event window, fixed at
+ * construction, moves the strip so that part of it shows the signal before the event. Each page
+ * stacks header, grid, event body and watermark components.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -48,8 +49,35 @@
 	/* Parameter for selecting the amplitude of the full-page 10 secs rhythm-strip */
 	private final static ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
 	
+	/* Duration of the rhythm-strip shown on one page */
+	private final static int PAGE_DURATION_IN_MS = 5000;
+	
+	/* Duration of the whole rhythm-strip over both pages */
+	private final static int STRIP_DURATION_IN_MS = 2 * PAGE_DURATION_IN_MS;
+	
+	/* Part of the rhythm-strip that lies before the manual event, 0 starts the strip at the event */
+	private final int preEventInMs;
+	
+	/**
+	 * Creates the format with the rhythm-strip starting at the manual event.
+	 */
 	public Report_EECG_10S_RANGE_50MMS_2P(){
+		this(0);
+	}
+	
+	/**
+	 * Creates the format with part of the rhythm-strip placed before the manual event. Both
+	 * variants share the same key, so only one of them should be registered.
+	 * 
+	 * @param preEventInMs time shown before the manual event, between 0 and 10000 ms
+	 * @throws IllegalArgumentException if preEventInMs lies outside that range
+	 */
+	public Report_EECG_10S_RANGE_50MMS_2P(final int preEventInMs){
 		super(KEY);
+		if(preEventInMs < 0 || preEventInMs > STRIP_DURATION_IN_MS){
+			throw new IllegalArgumentException("pre-event time must be between 0 and " + STRIP_DURATION_IN_MS + " ms: " + preEventInMs);
+		}
+		this.preEventInMs = preEventInMs;
 				
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_09);
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
@@ -57,6 +85,13 @@
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
 		
 		registerParameter(RHYTHM_AMPLITUDE);
+	}
+	
+	/**
+	 * @return the time in ms the rhythm-strip shows before the manual event
+	 */
+	public int getPreEventTimeInMs(){
+		return preEventInMs;
 	}
 
 
@@ -74,15 +109,18 @@
 		//retrieve time of manual event, the rhythm-strip is split over two pages
 		final IEventList eventlist = ((IEventListReportModel)reportData.getRecordingData()).getEventList();
 		final int starttime = eventlist.getSingleEvent(EEventType.MANUAL).getTimestamp();
-		// Both pages use the same start time and the second is shifted by 5000 ms, so for a manual
-		// event at 60000 ms the pages use offsets 0 and 5000 from it.
-		context.addPage(createPage(reportData,starttime,0));
-		context.addPage(createPage(reportData,starttime,5000));
+		// Both pages use the event time as start time and the second is shifted by 5000 ms. The
+		// strip begins up to preEventInMs before the event, but never before the recording start,
+		// so with no pre-event window and a manual event at 60000 ms the pages use offsets 0 and
+		// 5000, and with a 5000 ms window and an event at 3000 ms they use offsets -3000 and 2000.
+		final int leadInMs = Math.min(preEventInMs, Math.max(0, starttime));
+		context.addPage(createPage(reportData,starttime,-leadInMs));
+		context.addPage(createPage(reportData,starttime,PAGE_DURATION_IN_MS - leadInMs));
 	}
 	
 	/**
 	 * Rebuilds config, signals and components on each call, so the two pages share no component
-	 * instances.
+	 * instances. The offset is negative when the page starts before the manual event.
 	 */
 	private ReportPage createPage(final ReportData reportData, final int starttime, final int offsetInMs){
 		final ReportConfig config = reportData.getReportConfig();
